Rendering one loaded native ad more than once breaks its view handling. A second createAdView call loses track of the earlier wrapper without ever releasing it. It can also fail because the shared media view or the layout root still sits in its old parent. Late cleanup for the earlier view then tears down the new one. Rendering again, into the same layout or another, should work and retire the earlier view. Unbinding or detaching media for a retired view should leave its successor intact. Cleanup with null or any other kind of view should behave as today.

The adapter keeps exactly one reference to a rendered wrapper, the nativeView field, but createAdView can run several times for one loaded ad. The comment on unbindView says as much: the loaded NativeAd and the cached media view stay for another createAdView. A list that rebinds its rows, or a screen that moves the ad to another slot, is a natural way to get there. The code handles the first rendering well, and the second one is where it goes wrong.

The first fault is in createAdView. It builds a new NativeView and assigns it to nativeView without looking at what the field already holds. If no unbindView came in between, the earlier wrapper is simply forgotten. Nothing in the adapter can call destroy on it any more, because destroyObject and unbindView both work through the field and only reach the newest wrapper.

The second fault is that unbindView takes a view and never reads it. It destroys whatever nativeView holds at that moment. When the new view is created before the old one is cleaned up, the late call for the old view destroys the new wrapper, which is probably the one on screen. The old wrapper, which the caller actually wanted released, stays alive.

detachMediaView has the same blind spot. It also ignores its argument and pulls the cached MediaView out of whatever parent it has. After a second rendering that parent is normally the new media container, so cleanup meant for the earlier view leaves the new ad without its media.

The third fault is about parents. Android's addView throws IllegalStateException when the child already has a parent. createAdView empties the target mediaContainer first, which covers a MediaView that is already in that same container but does nothing for one sitting in another layout's container. The layout root has a similar problem: it was added to the previous NativeView, and nothing here takes it out before adding it to the next one. Whether layout.prepare or layout.finish detaches the root still has to be checked, but the wrapper is built here, so relying on them for this would be fragile.

Take one loaded ad and two layouts, A and B, each with a media container, and no cleanup between the renderings. Today createAdView with A returns a first wrapper. createAdView with B then overwrites nativeView and reaches mediaContainer.addView while the MediaView is still a child of A's container, so the call throws. With the new lines the first wrapper is destroyed, the MediaView is taken out of A's container, and the call goes on to return a second wrapper.

Now suppose the caller does call detachMediaView between the renderings, so both succeed today, and then calls unbindView with the first wrapper. At present nativeView refers to the second wrapper, so the second one is destroyed and the field becomes null. Afterwards, the first wrapper is recognised as a NativeView other than the current one and unbindView returns at once. The second wrapper stays bound, and the first was already released when it was replaced.

I release the previous wrapper inside createAdView, after the checks for a missing layout and a missing NativeAd. A call that returns null therefore leaves an existing wrapper alone, as it does now. The alternative is a collection of live wrappers, each released by its own unbindView. That would suggest one ad can be shown in several places at once, which the single cached MediaView already rules out for layouts with a media container. Keeping one live wrapper matches the single field and the single media view.

This does have a consequence callers may notice: if an application renders the same ad into two layouts without media containers and keeps both on screen, the first is now released when the second is created. Today the first would merely be forgotten, so it was never properly managed, and I think retiring it is the consistent behaviour.

For the cleanup calls I deliberately do not require the argument to equal the current wrapper. The interface accepts any View or null, and a caller may well pass a surrounding container instead of the NativeView itself. A strict comparison would silently stop releasing anything for such callers. So only a NativeView that differs from the current wrapper, while a current one exists, counts as replaced; null, the current wrapper and any other kind of view still release as before. The cost is that a container around a replaced wrapper is not recognised, and it still releases the current one as it does today.

The condition that a current wrapper must exist matters for the order of calls. If a caller unbinds the current view and then calls detachMediaView with it, nativeView is already null by then. Without that condition the view would look replaced and the MediaView would stay in its parent. With it, the detach goes through exactly as at present.

detachMediaView needs one refinement. If the second layout has no media container, the MediaView never moves and is still inside the first wrapper when cleanup for that wrapper arrives. Refusing the detach there would be a step back, so I check whether the MediaView is still beneath the view that was passed in, and refuse only when it is not. Walking up the parent chain is enough, because the MediaView sits some levels below the wrapper, inside the layout.

I detach the root only when it is about to be added to a new wrapper, not when a wrapper is released. Emptying a wrapper in unbindView would blank a view that may still be on screen, and this fix does not call for that. One thing is left to check: rendering the same root again registers another HeightSyncListener, and the earlier one still refers to the old wrapper. I expect it only affects that old wrapper's height, so I leave it alone.

A test should render one ad into two layouts and assert that the first wrapper is destroyed once, that the MediaView ends up in the second container, and that neither unbindView nor detachMediaView with the first wrapper disturbs the second. It should also render twice into the same layout and check the root's parent, both with and without an unbindView in between. Further cases should pin down that null and a plain container still release the current wrapper, that detaching after unbinding still works, and that a second layout without a media container lets the MediaView be detached from the first wrapper.

@@ -3,9 +3,11 @@
  * NativeAdLayout. doLoad starts a request whose callbacks all go to one NativeAdListener, which
  * hands a non-null NativeAd to the base through onAdLoaded; the NativeAdContent getters then read
  * that ad back from loadedObject. createAdView wraps the layout in a NativeView, fills it with a
- * lazily created MediaView and an optional ChoicesView, and stores it in nativeView, which
- * unbindView and destroyObject release. destroyObject also drops the cached media and choices
- * views, so the next createAdView builds fresh ones.
+ * lazily created MediaView and an optional ChoicesView, and stores it in nativeView. Only one
+ * wrapper is live at a time: the next createAdView, unbindView and destroyObject all release it,
+ * and cleanup calls for a wrapper that was already replaced leave its successor alone.
+ * destroyObject also drops the cached media and choices views, so the next createAdView builds
+ * fresh ones.
  */
 package com.ads.adapter
 
@@ -158,24 +160,63 @@
     override fun destroyObject(loadedObject: Any?) {
         mediaView = null
         choicesView = null
+        releaseNativeView()
+        if (loadedObject is NativeAd) {
+            loadedObject.destroy()
+        }
+    }
+
+    override fun registerView(view: View, mainView: View?, impressionView: List<View>?, viewHolder: NativeAdViewHolder?) {
+        super.registerView(view, mainView, impressionView, viewHolder)
+    }
+
+    /**
+     * Only the NativeView wrapper is released; the loaded NativeAd and the cached media view stay
+     * for another createAdView. A wrapper that a later createAdView replaced is already released,
+     * so unbinding it leaves the current one alone. Any other argument, null included, releases
+     * the current wrapper.
+     */
+    override fun unbindView(view: View?) {
+        if (isReplacedWrapper(view)) {
+            return
+        }
+        releaseNativeView()
+    }
+
+    private fun releaseNativeView() {
         nativeView?.destroy()
         nativeView = null
-        if (loadedObject is NativeAd) {
-            loadedObject.destroy()
-        }
-    }
-
-    override fun registerView(view: View, mainView: View?, impressionView: List<View>?, viewHolder: NativeAdViewHolder?) {
-        super.registerView(view, mainView, impressionView, viewHolder)
-    }
-
-    /**
-     * Only the NativeView wrapper is released; the loaded NativeAd and the cached media view stay
-     * for another createAdView.
-     */
-    override fun unbindView(view: View?) {
-        nativeView?.destroy()
-        nativeView = null
+    }
+
+    /**
+     * True only for a NativeView other than the current wrapper while a current one exists. Callers
+     * may pass a surrounding container or null, and those still stand for the current wrapper.
+     */
+    private fun isReplacedWrapper(view: View?): Boolean {
+        val current = nativeView ?: return false
+        return view is NativeView && view !== current
+    }
+
+    /**
+     * Walks up the parent chain, since the layout puts several levels between a wrapper and the
+     * views inside it.
+     */
+    private fun isInside(view: View, ancestor: View?): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === ancestor) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    private fun detachFromParent(view: View?) {
+        val parent = view?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
     }
 
     // Wraps the layout's views in a NativeView bound to the loaded ad; media replaces the main image when a container exists.
@@ -187,8 +228,11 @@
             return null
         }
         val nativeAd = loadedObject as? NativeAd ?: return null
-        // The wrapper is built on the application context and kept in nativeView so unbindView or
-        // destroyObject can release it.
+        // nativeView can hold only one wrapper, so the previous one is released before its
+        // reference is overwritten.
+        releaseNativeView()
+        // The wrapper is built on the application context and kept in nativeView so unbindView,
+        // destroyObject or the next createAdView can release it.
         val adView = NativeView(this.context)
         nativeView = adView
         val titleView: TextView? = layout.titleView
@@ -226,6 +270,9 @@
             adView.setMediaView(adMediaView)
             adMediaView.setMediaContent(nativeAd.mediaContent)
             val mediaParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // A reused MediaView may still sit in the container of another layout, and addView
+            // rejects a child that has a parent.
+            detachFromParent(adMediaView)
             // The container is emptied first so a reused MediaView is its only child.
             mediaContainer.removeAllViews()
             mediaContainer.addView(adMediaView, mediaParams)
@@ -240,6 +287,8 @@
         // HeightSyncListener then copies the root's measured height onto the NativeView.
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // A layout that was rendered before still has its root inside the earlier wrapper.
+        detachFromParent(rootView)
         adView.addView(rootView, params)
         if (rootView != null) {
             rootView.viewTreeObserver?.addOnPreDrawListener(HeightSyncListener(rootView, adView))
@@ -313,11 +362,13 @@
 
     override fun detachMediaView(view: View?) {
         // Only detaches the cached MediaView from its parent; the view is kept for reuse.
-        mediaView?.let {
-            val parent = it.parent
-            if (parent is ViewGroup) {
-                parent.removeView(it)
-            }
-        }
+        val cachedView = mediaView ?: return
+        // Once a wrapper is replaced, the MediaView has normally moved on to its successor, and
+        // cleanup for the old wrapper must not take it from there. If the new layout has no media
+        // container, the MediaView is still inside the old wrapper and is detached as usual.
+        if (isReplacedWrapper(view) && !isInside(cachedView, view)) {
+            return
+        }
+        detachFromParent(cachedView)
     }
 }
